The activity constructor of CallSheetContent takes any byte as kind. invoke then sends every kind other than 0 and 1 to the runner-controls branch, which casts the holder to PlaybackControl. So an activity-built instance with a wrong kind does not fail when it is built. It fails later, during composition, with a bare ClassCastException. The theme and sheet branches also each carry their own copy of the skip check, along with an unused local. A wrong kind should be rejected with a clear message where the object is made. invoke should only accept the three real kinds, and both sheet branches should share one skip check.

Today one class does three jobs, chosen by the byte field kind. The first constructor stores a CallSheetActivity and two strings and copies whatever kind it is given. The second constructor always sets kind 2. In invoke, case 0 and case 1 handle the activity-backed roles, and everything else goes to the default branch. That branch casts holder to PlaybackControl, first to Combinable and second to TimePickerColors, then calls ComposeRunner.runnerControls.

That fallthrough is the weak spot. Nothing stops someone from calling the first constructor with (byte) 2, (byte) 5 or any other value. Such an object builds without complaint. The first time it is composed, the default branch tries to cast a CallSheetActivity to PlaybackControl and throws ClassCastException. That error points at the cast, not at the place where the bad kind came from. The javadoc on kind even says "any other value takes the runner-controls branch", so the current shape treats this as normal behaviour rather than a mistake.

The fix belongs in two places. The first constructor should reject any kind other than 0 or 1, because those are the only roles that can use an activity and two strings. The second constructor already pins kind to 2, so after the check only 0, 1 and 2 can exist. Given that, invoke should name case 2 explicitly and make default throw an IllegalStateException that includes the kind. That path can no longer be reached through the constructors, but it stays a loud failure instead of a silent wrong cast.

I considered loosening the casts in the default branch instead, for example by checking instanceof and doing nothing when it fails. That would hide the mistake. A call sheet that quietly draws nothing is worse than an exception at construction time. Throwing IllegalArgumentException from the constructor is the usual Java signal for a bad argument, and it needs no import. I also considered replacing the byte with an enum. That would change the type of a public field and of a constructor parameter that the activity already uses, so I keep the byte.

The activity probably builds the outer instance with kind 0. Its call wraps a new CallSheetContent in the remembered lambda keyed 1371080006. Case 0 itself builds the nested kind-1 copy. Both values pass the new check, so existing callers keep working and get the same objects. The second constructor is untouched apart from its role now being named in the dispatch.

The second part of the change is the duplicated prologue in cases 0 and 1. Each case casts o1 to an int and declares defaultResultFlags = 0, which is never read. Each computes cond2 as (intValue & 3) != 2 and flags as intValue & 1, aliases the composer, calls composerObj.R(flags, cond2), and in the else arm calls composerObj.U(). The two copies are identical except that only case 0 carries the comment explaining the bits. This is the check that decides whether either sheet role draws at all, so it should live in one private static helper. The helper takes the composer and the raw second argument. It returns true when R says to proceed, and otherwise calls U and returns false.

Behaviour must stay exactly the same. The order of calls on the composer is what matters. Before, the sequence is R and then either the body or U. After, the helper calls R, returns true to let the caller run the body, or calls U and returns false so the caller draws nothing. Both cases still end with return unit. The unused defaultResultFlags disappears. The comment about cond2 and flags moves to the helper, where it now covers both callers.

To check the arithmetic with values: a second argument of 3 gives 3 & 3 = 3, which is not 2, so cond2 is true, and 3 & 1 = 1 for flags. R is called with (1, true) before and after. A second argument of 2 gives 2 & 3 = 2, so cond2 is false, and 2 & 1 = 0. R is called with (0, false), and if it returns false, U follows, exactly as in the old else arm. A value of 6 also has low bits 2, so it behaves like 2.

For construction, new CallSheetContent(activity, "a", "b", true, (byte) 1) works today and still works. It yields a kind-1 object whose invoke draws the bottom sheet. new CallSheetContent(activity, "a", "b", true, (byte) 2) builds today and later throws ClassCastException in the runner-controls cast. After the change it throws IllegalArgumentException in the constructor, with a message naming the kind, 2. That difference is intended, and it is the only one a caller can observe.

I leave the default branch's body alone apart from its label. It still calls getClass on the boxed o1, takes MessageUtils.shuffleBits(1) as the flags, and turns enabled back into 1 or 0 for runnerControls. Case 1's callback logic stays the same: it checks h on the activity, falls back to O, and builds a new Action only when h is true or O returns ComposeDefaults.EMPTY. The cancelled-result-then-finish behaviour, the bottom-sheet arguments and the remembered-lambda keys are also unchanged. Only its prologue and its else arm go.

Several comments become false and need fixing. The class header says the first constructor "serves kinds 0 and 1", which stays true, but it should now say that other values are rejected. The javadoc on kind claims that any other value takes the runner-controls branch. It should say that only 0, 1 and 2 exist and that invoke refuses anything else. The comment on the bit arithmetic moves with the code into the helper's javadoc.

Edge cases: a negative byte such as (byte) -1 fails the kind != 0 && kind != 1 test and is rejected like any other stray value. The check runs before any field is assigned, which is fine for final fields because the object is never published. The second constructor is unaffected because it takes no kind argument.

A test should pin down four things. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for an arbitrary value like 7. The second constructor still yields kind 2, with enabled true for 5 and false for 0. With a fake composer whose R returns false, cases 0 and 1 call U once and draw nothing. With R returning true, they proceed to AppTheme or bottomSheet, and R receives (1, true) for a second argument of 3 and (0, false) for 2.

@@ -3,8 +3,8 @@
  * picked by kind. Kind 0 wraps an app theme around a remembered kind-1 copy of itself that carries
  * the same activity, strings and flag. Kind 1 draws a bottom sheet whose dismissal cancels and
  * finishes the activity, with a CallSheetBody as its body. Kind 2 forwards its three objects and
- * flag to ComposeRunner.runnerControls. The first constructor serves kinds 0 and 1, and the second
- * always sets kind 2.
+ * flag to ComposeRunner.runnerControls. The first constructor serves kinds 0 and 1 only and rejects
+ * any other kind with an IllegalArgumentException, and the second always sets kind 2.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class CallSheetContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 as described above, and any other value takes the
-     * runner-controls branch.
+     * Selects the branch in invoke: 0, 1 and 2 as described above. The constructors can only
+     * produce these three values, and invoke throws an IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object holder;
@@ -24,6 +24,11 @@
     public final boolean enabled;
 
     public CallSheetContent(CallSheetActivity activity, String first, String second, boolean enabled, byte kind) {
+        // Only the theme and sheet roles take an activity and two strings; any other kind would
+        // reach the runner-controls cast in invoke and fail there with a ClassCastException.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CallSheetContent kind must be 0 or 1 for an activity, got " + kind);
+        }
         this.kind = kind;
         this.holder = activity;
         this.first = first;
@@ -52,22 +57,13 @@
                 CallSheetActivity activity = (CallSheetActivity) this.holder;
                 String name = (String) this.first;
                 String title = (String) this.second;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int defaultResultFlags = 0;
-                // cond2 is true unless the low two bits of the second argument equal 2, and flags
-                // keeps bit 0. For example, 3 gives true and 1, while 2 gives false and 0.
-                boolean cond2 = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer composerObj = composer;
-                if (composerObj.R(flags, cond2)) {
+                Composer composerObj = (Composer) o;
+                if (shouldCompose(composerObj, o1)) {
                     // The nested kind-1 instance reuses this instance's activity, strings and
                     // flag, so both levels render the same call.
                     AppThemeKt.AppTheme(ComposableLambdas.rememberLambda(
                         -1294730242, new CallSheetContent(activity, name, title, enabled, (byte) 1), composerObj),
                         composerObj, 6);
-                } else {
-                    composerObj.U();
                 }
                 return unit;
             }
@@ -75,13 +71,8 @@
                 CallSheetActivity activity = (CallSheetActivity) this.holder;
                 String name = (String) this.first;
                 String title = (String) this.second;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int defaultResultFlags = 0;
-                boolean cond2 = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer composerObj = composer;
-                if (composerObj.R(flags, cond2)) {
+                Composer composerObj = (Composer) o;
+                if (shouldCompose(composerObj, o1)) {
                     boolean changed = composerObj.h(activity);
                     Object callback = composerObj.O();
                     // A new callback is built only when h reports true for the activity or O
@@ -100,12 +91,10 @@
                         ComposableLambdas.rememberLambda(-17427104,
                             new CallSheetBody(name, title, enabled, activity), composerObj),
                         composerObj, 0, 8186);
-                } else {
-                    composerObj.U();
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 PlaybackControl activity = (PlaybackControl) this.holder;
                 Combinable name = (Combinable) this.first;
                 TimePickerColors title = (TimePickerColors) this.second;
@@ -117,6 +106,25 @@
                 ComposeRunner.runnerControls(activity, name, title, enabled ? 1 : 0, composerObj, flags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown CallSheetContent kind " + b);
         }
     }
+
+    /**
+     * Shared skip check for the theme and sheet kinds. cond2 is true unless the low two bits of the
+     * second argument equal 2, and flags keeps bit 0. For example, 3 gives true and 1, while 2
+     * gives false and 0. Returns true when the caller should draw; otherwise the composer is told
+     * to skip and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, Object o1) {
+        int intValue = (Integer) o1;
+        boolean cond2 = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        if (composer.R(flags, cond2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
